This renderer draws every tick at the same size, whatever its grade, so an axis with finer subdivisions shows minor ticks exactly as long as the main ones and the levels cannot be told apart. Users should be able to give a factor that shrinks the ticks step by step with each grade. Labels should still sit one gap beyond the end of their own tick. When no factor is given, output must stay exactly as it is today. Factors that cannot produce a usable size, such as zero, negative, infinite or NaN values, should be refused when the renderer is built.

Today the renderer keeps a single `_tickSize`, `_labelSize` and `_gapSize`. `getTick` ignores both `tickType` and `tickGrade` and passes `_tickSize` straight to `getScalableTick`. `getLabel` builds a `cgAxisLabelParameters` with that same `_tickSize`, and the parent probably uses it to place the label beyond the tick. The comments say this openly: there is no major or minor split. The tick generator already tells the renderer the grade of each tick, and the renderer simply throws that information away. That is the gap I want to close.

I want one extra number, a grade scale. The tick size for a grade is `_tickSize * Math.pow(gradeScale, grade)`. Grade 0 is probably the main level and gets the full size, and each finer grade is multiplied once more. I prefer this to a fixed pair of major and minor sizes. The renderer receives an open-ended grade rather than a two-way flag, and one factor handles any depth of subdivision without a table of sizes. I also don't want to key on `tickType`. What its values mean is not settled in this class; it only gets passed along to the label parameters and to `getLabelFormat(int)`. The grade, by contrast, is plainly an ordering of tick levels.

For the API, I add a constructor that takes the grade scale just before the format, after the three attributes. The existing eight-argument constructor chains into it with 1.0, so the two shorter constructors, which already chain through that one, pick up the default without change. There is no clash with the five-argument constructor, because the new one has nine parameters. I also add `getTickGradeScale()` and a public overload `getTickSize(int tickGrade)` that returns the size actually used for a grade. The no-argument `getTickSize()` keeps returning the base size, because elsewhere in the program a caller passes `getTickSize()`, `getLabelSize()` and `getGapSize()` along with a label formatter, and that has to keep compiling and getting the same value. That conversion probably needs to learn about the factor later, but that is outside this class.

The constructor checks the factor. `!(gradeScale > 0)` rejects zero, negatives and NaN in one test, and `Double.isInfinite` rejects infinity. Each of those would give zero-length, inverted or undefined ticks, and it is better to fail while building the renderer than to produce broken shapes. The check comes after `super(...)` because the super call has to come first. I throw `IllegalArgumentException` with the offending value in the message. A factor above 1 is allowed: someone may really want finer grades longer, and nothing breaks. A negative grade is clamped to 0 with `Math.max`, so an unexpected value can never make a tick larger than the base size through a negative exponent.

For labels, I pass the grade's tick size into `cgAxisLabelParameters` in place of `_tickSize`. A label on a shortened tick should still sit `_gapSize` beyond the end of that tick, not float where a full-length tick would end. Label size and gap stay unscaled, because the task only asks for graded ticks and the text should stay readable.

Some examples. With `tickSize` 5 and no factor, every tick is drawn at 5, today and afterwards alike. `Math.pow(1.0, n)` is exactly 1.0, so the product is bit-for-bit `_tickSize`. That is why the existing test, which builds the renderer with (5, 10, 1, format) and asks for a tick with grade 0, gets the same line and label as before. With `gradeScale` 0.5, grade 0 gives 5, grade 1 gives 2.5 and grade 2 gives 1.25, where today all three are 5. The label for the grade-1 tick is then laid out from a tick size of 2.5 instead of 5.

The comments have to follow the code. The file header says one tick size is applied whatever the grade. The field comment says there is no major or minor split. The `getTick` comment says `tickGrade` is not read. All three become false, so I rewrite them to describe the default of 1 and the per-grade reduction. The header's note on the shorter constructors also gains the default grade scale.

A test should pin down several things. The default path must give identical tick and label shapes. With a factor of 0.5, ticks of grade 0, 1 and 2 should have lengths in the ratio 1 : 0.5 : 0.25. The label for a graded tick should start its gap from the shorter tick. A factor of 0, −1, NaN or infinity must throw from the constructor. Finally, `getTickSize(-1)` should equal `getTickSize()`.

@@ -1,11 +1,13 @@
 /*
- * Renders an axis with one set of tick size, label size and gap, applied to every tick whatever
- * its grade, through the scalable tick and label helpers of cgAbstractAxisRenderer so the shapes
- * change size with the chart paint area. For each label it packs orientation, box, transformation,
- * base, position, tick type, the three sizes and the format into a new cgAxisLabelParameters; the
- * parent then sets the angle and attribute on it, generates the shape and shifts it back inside
- * the box. The shorter constructors chain to the full one, filling a label angle of 0 and
- * DEFAULT_ATTR for all three attributes.
+ * Renders an axis with one set of tick size, label size and gap. By default the tick size is
+ * applied to every tick whatever its grade; an optional grade scale multiplies the tick size once
+ * per grade, so finer grades can be drawn with shorter ticks. Ticks and labels go through the
+ * scalable tick and label helpers of cgAbstractAxisRenderer so the shapes change size with the
+ * chart paint area. For each label it packs orientation, box, transformation, base, position,
+ * tick type, the tick size of the label's grade, the label size, the gap and the format into a new
+ * cgAxisLabelParameters; the parent then sets the angle and attribute on it, generates the shape
+ * and shifts it back inside the box. The shorter constructors chain to the full one, filling a
+ * label angle of 0, DEFAULT_ATTR for all three attributes and a grade scale of 1.
  */
 package com.quavilio.jcarnac2d.axes.renderers;
 
@@ -25,9 +27,11 @@
 public class cgScaleableSizeAxisRenderer extends cgAbstractAxisRenderer {
 
     /**
-     * One value of each is shared by all ticks and labels; there is no major or minor split here.
+     * One value of each is shared by all labels. Ticks share the tick size, multiplied by the
+     * grade scale once per tick grade; with a grade scale of 1 there is no major or minor split.
      */
     private double _tickSize, _labelSize, _gapSize;
+    private double _gradeScale;
     private Format _format;
 
     public cgScaleableSizeAxisRenderer(double tickSize, double labelSize,
@@ -47,15 +51,43 @@
     public cgScaleableSizeAxisRenderer(double tickSize, double labelSize,
             double gapSize, double labelAngle, cgGraphicAttribute baseAttr,
             cgGraphicAttribute tickAttr, cgGraphicAttribute labelAttr, Format format) {
+        this(tickSize, labelSize, gapSize, labelAngle, baseAttr, tickAttr, labelAttr, 1.0,
+                format);
+    }
+
+    /**
+     * @param gradeScale factor applied to the tick size once per tick grade; must be positive
+     *        and finite. A value of 1 draws every grade with the same tick size.
+     */
+    public cgScaleableSizeAxisRenderer(double tickSize, double labelSize,
+            double gapSize, double labelAngle, cgGraphicAttribute baseAttr,
+            cgGraphicAttribute tickAttr, cgGraphicAttribute labelAttr, double gradeScale,
+            Format format) {
         super(labelAngle, baseAttr, tickAttr, labelAttr);
+        if (!(gradeScale > 0) || Double.isInfinite(gradeScale)) {
+            throw new IllegalArgumentException("gradeScale must be positive and finite: "
+                    + gradeScale);
+        }
         _tickSize = tickSize;
         _labelSize = labelSize;
         _gapSize = gapSize;
+        _gradeScale = gradeScale;
         _format = format;
     }
 
     public double getTickSize() {
         return _tickSize;
+    }
+
+    /**
+     * Tick size used for ticks of the given grade; negative grades are treated as grade 0.
+     */
+    public double getTickSize(int tickGrade) {
+        return _tickSize * Math.pow(_gradeScale, Math.max(0, tickGrade));
+    }
+
+    public double getTickGradeScale() {
+        return _gradeScale;
     }
 
     public double getGapSize() {
@@ -80,17 +112,18 @@
     @Override
     public cgShape getTick(int orient, cgRect bbox, cgTransformation tr,
             Object base, double pos, int tickType, int tickGrade) {
-        // tickType and tickGrade are not read, so every tick is drawn with the same size.
-        return super.getScalableTick(orient, bbox, tr, pos, _tickSize);
+        // tickType is not read; tickGrade selects the tick size through the grade scale, so with
+        // the default scale of 1 every tick is drawn with the same size.
+        return super.getScalableTick(orient, bbox, tr, pos, getTickSize(tickGrade));
     }
 
     @Override
     public cgShape getLabel(int orient, cgRect bbox, cgTransformation tr,
             Object base, double pos, int tickType, int tickGrade) {
         // A new parameters object is built on every call because the parent writes the angle and
-        // attribute into it.
+        // attribute into it. The grade's tick size is passed so the gap starts at the tick's end.
         cgAxisLabelParameters param = new cgAxisLabelParameters(orient, bbox, tr,
-                base, pos, tickType, _tickSize, _labelSize, _gapSize, _format);
+                base, pos, tickType, getTickSize(tickGrade), _labelSize, _gapSize, _format);
         return super.getScalableLabel(param);
     }
 
